When the masked card row is disabled, only its text fades. The card icon and the optional card summary beside it stay at full strength, so the row looks half usable: a faded number between two bright elements.

A disabled row should look disabled as a whole. The icon, the masked number and the summary should all fade together, by the same amount the number fades today. The remove-style button at the end should keep handling its own disabled state, and an enabled row must look exactly as it does now.

The row of kind 0 reads one boolean, `$enabled`, and uses it for appearance in exactly one spot: it feeds `v1.g_2.a` with 0.5 or 1.0 and hands the result to the text as part of its modifier. The comment beside that line also says the same flag later disables the button. So the flag has a visual effect on the text and a functional one on the button, and nothing else in that stretch responds to it.

The icon is the clearest omission. It is drawn by `c0.q_2.c` with `p1_2.k(modifier, iconSize)` as its modifier, where `iconSize` is 24. That expression sets a size and nothing more, so the icon has the same strength whether or not the card can be used.

The card summary has the same gap. `PaymentSummary.render` receives the brand, a null, the issuer, a literal `false`, the composer and two numbers. None of these derives from `$enabled`, so the summary cannot know that the row is disabled. Unless it learns of it by some other route, which I think unlikely, it is drawn at full strength too.

Take a row with prefix "Card", suffix "4242", a non-null `$details` and `$enabled` false. Under the present lines the text "Card •••• 4242" is drawn at 0.5, while the icon before it and the summary after it are drawn at 1.0. A person sees one faded item between two bright ones, and it is hard to tell whether that means disabled or merely secondary text.

The three elements share a parent, the inner row, whose modifier is currently just the weight object passed to `r1.a_2.c`. That is the natural place for the alpha: one value on the parent covers every child, including the summary, which has no obvious way to be told. With the same example input the inner row gets 0.5, and the icon, the text and the summary are all drawn inside it at that strength. With `$enabled` true the value is 1.0, which is what the text already gets today.

The alternative the code suggests is to repeat the text's treatment on each element. That is easy for the icon, since it already takes a modifier. For the summary it would mean guessing what the null second argument accepts, or wrapping the call in one more layout node. Both are more fragile than using the parent that is already there, and any element placed in the row later would have to remember the rule again.

Moving the alpha up has one trap: the text must give up its own. If the text kept its 0.5 inside a row that is itself at 0.5, the two would multiply and the number would end at 0.25, fainter than today and fainter than its neighbours. So the text keeps only its weight, and the strength the number is seen at remains 0.5.

I considered placing the alpha on the outer row as well, since that would be simpler still to describe. It would catch the button, though, and the button already receives the flag. A disabled button most likely changes its own look, so a second fade on top would probably make it nearly vanish. The inner row stops before the button, which makes it the right boundary.

The order of the modifier chain deserves a look. Today the text uses the alpha modifier first and then `.c(...)` with the weight. I build the inner row's modifier the same way, starting from the same empty `modifier`, so the calls are ones the code already makes with the same kinds of argument. The weight itself stays at 1.0 with the fill flag true for the inner row and false for the text, so the widths should come out as they do now.

Both weights are built by the same few lines: a check that the number is above zero, a clamp to `Float.MAX_VALUE`, and a `z0_2`. Since both modifier expressions have to be rebuilt anyway, I let them share one small private method, `rowWeight`, with the number and the fill flag as parameters. The check and its message stay the same, and 1.0 passes it and the clamp unchanged. This also leaves the two call sites short enough that the difference between them, alpha on one and not on the other, is easy to see.

The composition structure is the part I want to leave alone. Neither building the alpha modifier nor building the weight takes the composer, so no group is opened or closed by this and the keys 74896317 and 74896318 keep their roles. When `$enabled` flips between two passes, the inner row gets a different modifier through `innerMaterialized`. That should reach the node in the same way as any other modifier change, since the value is freshly built on every pass.

There is one visual subtlety. Fading a parent fades its children as a group, whereas fading each child separately would let overlapping children show through one another. The children here are laid out side by side with a spacing of 8, so I expect no overlap and no difference. A faded layer may also clip anything drawn outside its bounds, so it is worth checking on a device that the summary draws nothing beyond its own box.

The numbers 1.0 and 0.5 become named constants, because the value now speaks for the whole of the row's contents and not for one text call. The opening comment should state the rule too: the painter, the text and the summary fade together, and the button is left to the flag. The old comment about passing 0.5 for the text would be false afterwards, so it has to give way to one that says where the alpha lives and warns against applying it twice.

A test should pin down the disabled case with details present, ideally by comparing a rendered image: icon, number and summary all at half strength, and the number no fainter than before. A second case with `$details` null should show icon and number fading together with no summary. A third with `$enabled` true should match the current picture exactly. It is also worth asserting that the button in a disabled row looks the same as it does today, since that is what a careless move of the alpha to the outer row would break.

@@ -4,6 +4,10 @@
  * suffix, and an optional card summary, followed by a button that calls $onClick. Kind 1 only
  * calls AlternativeBillingApi.renderMaskedCard with the stored fields. In kind 0 the stored int is
  * passed to a1_2.a for the painter; in kind 1 it is a mask.
+ *
+ * A disabled row of kind 0 shows everything in its inner row at half strength: the painter, the
+ * text and the card summary fade together. The button stands outside the inner row and is given
+ * the enabled flag instead, so it is not faded a second time here.
  */
 package app.screen.actions;
 
@@ -29,6 +33,15 @@
 import app.compose2.a1_2;
 
 public final class MaskedCardComposable implements gz.d_2 {
+    /**
+     * Alpha of the inner row while the card can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of the inner row while the card is disabled; it applies to the painter, the text and
+     * the card summary as one group.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     /**
      * Fixed by the constructor used, 0 or 1; k draws the row for 0 and replays renderMaskedCard
      * otherwise.
@@ -99,16 +112,15 @@
                         r2.e_2 modifierSetter = r2.g_2.d;
                         d1.t_2.C(composer, modifierSetter, materialized);
                         h0.g_2 arrangement = h0.i_2.g(spacing);
-                        if (!(1.0F > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Clamping to Float.MAX_VALUE leaves 1.0 unchanged; this weight passes
-                        // true, while the text's weight passes false.
-                        z0_2 weight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // The alpha sits on the inner row, so that the painter, the text and the
+                        // summary all fade when the row is disabled. The button is a child of the
+                        // outer row and stays out of it.
+                        // This weight passes true, while the text's weight passes false.
+                        r1.q_2 contentModifier = v1.g_2.a(modifier, contentAlpha()).c(rowWeight(1.0F, true));
                         m1_2 innerRowPolicy = l1_2.a(arrangement, verticalAlignment, composer, 54);
                         int innerHashCode = Long.hashCode(composer.T);
                         q1_2 innerLocals = composer.l();
-                        r1.q_2 innerMaterialized = r1.a_2.c(composer, weight);
+                        r1.q_2 innerMaterialized = r1.a_2.c(composer, contentModifier);
                         composer.a0();
                         if (composer.S) {
                             composer.k(constructor);
@@ -121,18 +133,16 @@
                         d1.t_2.C(composer, modifierSetter, innerMaterialized);
                         d2.c_2 painter = a1_2.a(this.$$changed, composer, 0);
                         float iconSize = 24;
+                        // Only the size is set here; the inner row fades the icon.
                         c0.q_2.c(painter, null, p1_2.k(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
                         // For prefix Visa and suffix 4242 this gives Visa •••• 4242.
                         String text = BuilderLongAppender.concat(this.$prefix, " \u2022\u2022\u2022\u2022 ", this.$suffix);
                         long textColor = ThemeProvider.colors(composer).textColor;
                         boolean enabled = this.$enabled;
-                        // A disabled row passes 0.5 to v1.g_2.a instead of 1.0; the same flag
-                        // later disables the button.
-                        r1.q_2 textModifier = v1.g_2.a(modifier, !enabled ? 0.5F : 1.0F);
-                        if (!(1.0F > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        g6_2.b(text, textModifier.c(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false)), textColor, 0L, null,
+                        // The flag is read here only to disable the button later. The text must not
+                        // take an alpha of its own: the inner row has one already, and two of 0.5
+                        // would leave the text at 0.25.
+                        g6_2.b(text, rowWeight(1.0F, false), textColor, 0L, null,
                                 null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
                         CardDetails cardDetails = this.$details;
                         // Each branch opens its own group key so the two shapes stay apart, and
@@ -141,6 +151,8 @@
                             composer.X(74896317);
                         } else {
                             composer.X(74896318);
+                            // The summary is not told whether the row is enabled; it fades with
+                            // the inner row around it.
                             PaymentSummary.render(cardDetails.brand, null, cardDetails.issuer, false, composer, 0, 10);
                         }
                         // p(false) closes that group and p(true) then ends the inner row; the
@@ -190,4 +202,23 @@
         this.$onClick = contentProvider;
         this.$$changed = i;
     }
+
+    /**
+     * Alpha for the inner row of kind 0, taken from the enabled flag. It is meant to be applied
+     * once, on that row, and not again on anything inside it.
+     */
+    private float contentAlpha() {
+        return this.$enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * Weight for a child of a row. The inner row passes true for fill and the text passes false.
+     */
+    private static z0_2 rowWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Clamping to Float.MAX_VALUE only matters for an infinite weight; 1.0 is unchanged.
+        return new z0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
